The OS line on the About screen names the release only up to KitKat. Every later release shows just the bare number: a phone on 8.1.0 reads "Android 8.1.0" while a 4.4.2 device reads "Android 4.4.2 · KitKat". That looks inconsistent, and it makes the app seem out of date on the devices most people now use.

The line should also name Lollipop, Marshmallow, Nougat, Oreo and Pie. That includes Pie, which reports its release as a single "9". Releases without a code name, such as "10", should still show only the number. Nothing else about the line's format should change.

getAndroidVersion builds "Android " plus Build.VERSION.RELEASE. It then takes the first three characters of the release, or the whole release when it is shorter than three characters. That prefix goes through an if/else chain of equals checks. The chain stops at "4.4" → "KitKat". Any release after that falls through with versionName still empty, so the " · " suffix is skipped. On the About screen the result goes straight into a TextView. That is why newer devices get a bare number while older ones get a name.

Take two inputs. "8.1.0" gives the prefix "8.1". No branch matches, so today the result is "Android 8.1.0", and with the extended table it becomes "Android 8.1.0 · Oreo". "9" is shorter than three characters, so the prefix is "9" itself. Today that gives "Android 9"; once "9" is in the table it gives "Android 9 · Pie". The existing cases keep their output. "4.4.2" still gives "Android 4.4.2 · KitKat" and "2.1-update1" still gives "Eclair".

The prefix logic can stay as it is. Every named release from 5.0 to 8.1 has the "major.minor" shape, so the three-character prefix picks it out just as it does for the old ones. Pie is the only awkward case. It reports "9" rather than "9.0", but the short-release branch already passes it through unchanged, so matching "9" is enough. I also accept "9.0" in the same branch, because some builds may report the longer form. It costs nothing and cannot collide with another entry.

I considered a lookup keyed on the major number, since everything from Marshmallow on has one name per major version. That would mean parsing the release as a number. It would also treat the 1.x–4.x entries differently from the later ones, even though several of those share a major number. The equals chain is what the function already does, so I keep it and only extend it.

The table is growing from fourteen branches to about twenty. Several names now span two or three prefixes: Eclair, Honeycomb, Jelly Bean, and the new Lollipop, Nougat and Oreo. So I fold each name into a single branch whose condition lists its prefixes with ||, instead of repeating the same assignment on back-to-back branches. The mapping stays the same for every old prefix. The table just reads one line per code name, which is easier to check against the release history. While there, I also fix the odd "}" / "else if" line break around the KitKat branch so the chain is formatted consistently.

Releases with no public code name must keep the current behaviour. "10" and later are two or more characters with no dot in the right place, so they match nothing and stay "Android 10". Preview builds that report a letter instead of a number also match nothing, as today. The " · " separator and the "Android " prefix are untouched. The About screen also feeds getDeviceTitle's text through a replace of "Unknown ", but that function is unrelated, so nothing outside getAndroidVersion needs to change.

The doc comment above the function gives "4.4.2" as its worked example and says that releases shorter than three characters get no name. The second part stops being true once "9" maps to Pie. So I rewrite the comment to say that short releases are matched whole, to give Pie and an Oreo release as examples, and to keep "10" as the example of a release that stays bare.

A test that sets the release string should pin these cases:
- "8.1.0" → "Android 8.1.0 · Oreo"
- "7.1.2" → "Android 7.1.2 · Nougat"
- "6.0.1" → "Android 6.0.1 · Marshmallow"
- "9" → "Android 9 · Pie"
- "10" → "Android 10"
- "4.2.2" → "Android 4.2.2 · Jelly Bean" and "3.1" → "Android 3.1 · Honeycomb", to show the grouped branches still map every old prefix.

Build.VERSION.RELEASE is a static final field, so such a test probably needs a framework that can override it. That still has to be checked against how the existing tests stub device values.

@@ -199,8 +199,9 @@
 
   /**
    * Uses the first three characters of the release to pick a code name, so "4.4.2" gives "Android
-   * 4.4.2 · KitKat". Releases shorter than three characters or not in the table, such as "10",
-   * give just "Android 10".
+   * 4.4.2 · KitKat" and "8.1.0" gives "Android 8.1.0 · Oreo". Releases shorter than three
+   * characters are matched whole, so Pie's "9" gives "Android 9 · Pie". Releases not in the table,
+   * such as "10", give just "Android 10".
    */
   protected static String getAndroidVersion() {
     String currentVersion = "Android " + Build.VERSION.RELEASE;
@@ -211,31 +212,33 @@
       versionName = "Cupcake";
     } else if (release.equals("1.6")) {
       versionName = "Donut";
-    } else if (release.equals("2.0")) {
-      versionName = "Eclair";
-    } else if (release.equals("2.1")) {
+    } else if (release.equals("2.0") || release.equals("2.1")) {
       versionName = "Eclair";
     } else if (release.equals("2.2")) {
       versionName = "Froyo";
     } else if (release.equals("2.3")) {
       versionName = "Gingerbread";
-    } else if (release.equals("3.0")) {
-      versionName = "Honeycomb";
-    } else if (release.equals("3.1")) {
-      versionName = "Honeycomb";
-    } else if (release.equals("3.2")) {
+    } else if (release.equals("3.0") || release.equals("3.1")
+            || release.equals("3.2")) {
       versionName = "Honeycomb";
     } else if (release.equals("4.0")) {
       versionName = "Ice Cream Sandwich";
-    } else if (release.equals("4.1")) {
+    } else if (release.equals("4.1") || release.equals("4.2")
+            || release.equals("4.3")) {
       versionName = "Jelly Bean";
-    } else if (release.equals("4.2")) {
-      versionName = "Jelly Bean";
-    } else if (release.equals("4.3")) {
-      versionName = "Jelly Bean";
-    }
-    else if (release.equals("4.4")) {
+    } else if (release.equals("4.4")) {
       versionName = "KitKat";
+    } else if (release.equals("5.0") || release.equals("5.1")) {
+      versionName = "Lollipop";
+    } else if (release.equals("6.0")) {
+      versionName = "Marshmallow";
+    } else if (release.equals("7.0") || release.equals("7.1")) {
+      versionName = "Nougat";
+    } else if (release.equals("8.0") || release.equals("8.1")) {
+      versionName = "Oreo";
+    } else if (release.equals("9") || release.equals("9.0")) {
+      // Pie reports its release as "9", which is matched whole
+      versionName = "Pie";
     }
     if (versionName.length() > 0) {
       currentVersion += " · " + versionName;
